Two everyday actions on the start screen do far more image work than they need. Tapping the incoming-service toggle fully decodes the saved default photo only to find out whether one exists, and then throws the pixels away. Picking a gallery photo decodes the same picture twice from storage and also JPEG-encodes it into a buffer nobody reads, only to trip an exception when decoding failed. On large camera photos this makes taps and picks slow and memory-hungry. The toggle, the pick and the crop hand-off should behave as they do now, without the wasted decoding and encoding.

The incoming-service branch of onClick rereads the stored on/off value and then decides whether a default photo exists. It builds the path to photo.jpeg under the edit folder, turns it into a content URI through FileProvider, and calls MediaStore.Images.Media.getBitmap on it. The resulting bitmap is used only in the test bitmap == null and is then dropped. Any failure along the way (missing file, URI error, undecodable data) is caught and leaves bitmap null.

For a typical 4000 by 3000 camera photo, that one tap allocates about 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, fills them by running the JPEG decoder over the whole file, and lets the garbage collector reclaim them. This happens on the main thread, in a click handler, every time the user flips the toggle. The only question it needs answered is whether a readable image is there.

BitmapFactory answers that question cheaply. With inJustDecodeBounds set, decodeStream reads the header, fills outWidth and outHeight, and allocates no pixel memory. If the stream is not a decodable image, the width and height stay non-positive. I am moving the check into a small private helper that opens the same FileProvider URI through getContentResolver().openInputStream, decodes the bounds only, and reports true when both dimensions are positive. The helper catches Exception and prints the stack trace, just as the current inner catch does, so a missing file still counts as no photo. The stream is closed in a finally block, because decodeStream does not close it. The helper uses its own local name, stream, and does not touch the unused inputStream field. In the click handler, the decode block and the bitmap local are replaced by a call to this helper, and the comment that talked about "leave bitmap null" is rewritten to describe the header check.

I also considered checking for the file with File.exists. That would be cheaper still, but it changes what counts as a valid photo: a zero-byte or corrupt photo.jpeg would then allow the toggle, whereas today it does not. The bounds decode keeps that distinction. It also keeps going through the FileProvider URI and the content resolver, so an error there is still caught the same way. One edge case remains. A file with a valid header and a damaged body passes the new check. Today the outcome for that file depends on whether the platform decoder returns a partial bitmap or null. I accept this, because the toggle only needs to know that a default photo is in place. The real display path decodes the picture later anyway.

The second hot spot is onActivityResult for PICK_IMAGE_GALLERY. Today it decodes the picked URI into SetPhotoActivity.bitmap and catches IOException by setting the field to null. It then creates a ByteArrayOutputStream and compresses the entire bitmap into it as JPEG at quality 50. The comment beside that line says why: if the field is null, the call throws a NullPointerException, the empty outer catch swallows it, and CropActivity is not started. The compressed bytes are never used. For the 4000 by 3000 example, that is a full JPEG encode of 12 million pixels plus a buffer of a few megabytes, spent only to raise an exception in the failure case.

An explicit null check does the same job. If SetPhotoActivity.bitmap is null after the first decode, the new code breaks out of the switch from inside the try. The Log.e line is skipped and CropActivity is not started, which is exactly what the thrown exception achieves today, since the log call sits after compress. This covers both ways the field can end up null: an IOException, and getBitmap returning null for data the decoder cannot read. Once the buffer is gone, the ByteArrayOutputStream import has no use, so I drop it. BitmapFactory is imported for the helper.

After that, the current code calls getBitmap on the same URI a second time to fill SetPhotoActivity.bitmapselectedImage. That means opening the provider stream again and running the decoder over the whole file again, to get pixels identical to the ones already in memory. I want to keep two separate Bitmap instances. The crop and edit screens probably treat one of them as a working copy and the other as the untouched original, and handing both fields the same object could let a change through one show up in the other. So the second field gets Bitmap.copy of the first, using the same config and staying immutable (copy with false), which matches what a fresh decode returns. A memory copy is a straight pixel move with no file I/O and no JPEG work.

getConfig can return null for some bitmap formats, and copy expects a config. In that case I fall back to ARGB_8888, which is the decoder's default output. copy can also return null if it cannot allocate. Then the code falls back to the old second getBitmap decode, inside the same IOException catch that prints the trace, so that path behaves as it does today. In the common case, then, the second field receives a bitmap with the same size and pixels as before. It just arrives without a second decode.

What callers get stays the same. Both static fields end up non-null after a successful pick, as two distinct bitmaps with matching dimensions, and CropActivity starts. After a failed first decode, the first field is null and CropActivity does not start. The only difference in that failure case is that no NullPointerException is thrown and silently caught along the way. A cancelled pick with null data still fails on data.getData() and lands in the outer catch, as the comment above the case says.

The memory held at the end of a pick does not change: two full bitmaps, just as the two decodes produce today. What disappears is the transient JPEG buffer, one decoder pass, and one encoder pass. On the toggle side, the 48 MB transient allocation drops to a BitmapFactory.Options object.

To walk through the examples under the new lines: tapping incoming with a valid 4000 by 3000 photo.jpeg gives outWidth 4000 and outHeight 3000. The helper returns true, and the state flips and is saved under SERVICE_ONOFF exactly as before. With no photo.jpeg, openInputStream throws FileNotFoundException and the helper returns false. The interstitial is shown if it is loaded; otherwise the "Select Default Photo..." toast appears and the gallery opens, with the toggle untouched. Picking that same photo from the gallery gives one decode into bitmap and one copy into bitmapselectedImage, followed by the log line and the start of CropActivity.

The rest of the screen stays as it is: the ad wiring, the outgoing toggle, the back handling and the Facebook flags. The path string and provider authority in the helper match what the click handler used, so no stored location or manifest entry changes.

A test should pin down four things. With no photo.jpeg present, a click on incomingService leaves SERVICE_ONOFF unchanged and starts the gallery pick intent. With a valid image at that path, the click flips the stored value. After delivering a PICK_IMAGE_GALLERY result with a decodable image URI, both SetPhotoActivity fields are non-null, they are not the same instance, they have equal width and height, and the next started activity is CropActivity. With a URI that cannot be decoded, no CropActivity is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,7 +38,6 @@
 import zennerio.myphotocallerscreen.Splash.Subfile.Glob;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -151,21 +151,14 @@
                     // rather than the one read in findBind.
                     is_service_on_off = Preferences_Value.getServiceOnOff("SERVICE_ONOFF", StartActivity.this);
 
-                    Bitmap bitmap = null;
-                    // Toggling requires a default photo named photo.jpeg in the edit folder; a
-                    // missing file, a URI failure or a decode failure all leave bitmap null.
-                    try {
-                        String myimagepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + "photo.jpeg";
-                        Uri uri = FileProvider.getUriForFile(StartActivity.this, "zennerio.myphotocallerscreen.provider", new File(myimagepath));
-                        bitmap = MediaStore.Images.Media.getBitmap(StartActivity.this.getContentResolver(), uri);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Toggling requires a default photo named photo.jpeg in the edit folder. Only
+                    // its header is read here, since the pixels are not needed to decide; a
+                    // missing file, a URI failure or an undecodable header all count as no photo.
                     // Without a photo the toggle stays as it is and the user is sent to pick one.
                     // This happens either through the interstitial, whose close handler opens the
                     // gallery, or directly with a toast. The break leaves the switch from inside
                     // the try.
-                    if (bitmap == null) {
+                    if (!hasDefaultPhoto()) {
                         if (mInterstitialAdMob.isLoaded()) {
                             showAdmobInterstitial();
                         } else {
@@ -224,6 +217,37 @@
         startActivityForResult(photoPickerIntent, PICK_IMAGE_GALLERY);
     }
 
+    /**
+     * Reports whether the default photo photo.jpeg in the edit folder exists and has a readable
+     * image header. Only the bounds are decoded, so no pixel memory is allocated for the check.
+     */
+    private boolean hasDefaultPhoto() {
+        String myimagepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + "photo.jpeg";
+        InputStream stream = null;
+        try {
+            Uri uri = FileProvider.getUriForFile(StartActivity.this, "zennerio.myphotocallerscreen.provider", new File(myimagepath));
+            stream = StartActivity.this.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,18 +268,31 @@
                         SetPhotoActivity.bitmap = null;
                         e.printStackTrace();
                     }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // If bitmap was cleared above, this call throws and the outer catch skips
-                    // starting CropActivity.
-                    SetPhotoActivity.bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                    // Without a decoded image the crop screen is not started. A null check is
+                    // enough; no JPEG encode of the whole picture is needed to find this out.
+                    if (SetPhotoActivity.bitmap == null) {
+                        break;
+                    }
 
                     Log.e("Activity", "Pick from Gallery::>>> ");
-                    try {
-                        // A second, separate decode of the same image; an IOException here is
-                        // printed and CropActivity still starts.
-                        SetPhotoActivity.bitmapselectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The second field still gets its own bitmap, but it is copied in memory from
+                    // the first instead of being read and decoded from the provider again.
+                    Bitmap.Config config = SetPhotoActivity.bitmap.getConfig();
+                    if (config == null) {
+                        config = Bitmap.Config.ARGB_8888;
+                    }
+                    Bitmap selectedCopy = SetPhotoActivity.bitmap.copy(config, false);
+                    if (selectedCopy != null) {
+                        SetPhotoActivity.bitmapselectedImage = selectedCopy;
+                    } else {
+                        try {
+                            // Fallback when the copy cannot be made: a second, separate decode of
+                            // the same image; an IOException here is printed and CropActivity
+                            // still starts.
+                            SetPhotoActivity.bitmapselectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     Intent imgEdit = new Intent(this, CropActivity.class);
                     startActivity(imgEdit);
